The settings screen's sleep plan is only checked in one time zone, fourteen whole hours ahead of UTC, with one plan that runs past midnight. Text that is off by the minutes of a zone's offset, or wrong for a camera west of UTC, would still pass. Please also cover plans that start and end on the same day where the camera stands, one in a zone behind UTC and one ahead, both with offsets that are not whole hours. Each should check the exact text shown. The existing walk must keep every check.

The walk puts the camera in Pacific/Kiritimati, stores a plan that starts at 22:00 there and lasts 34200 seconds, opens the settings screen from the live view and expects "22:00 - 07:30" in the time_close_tv row. That is the only plan text in the test that depends on turning stored epoch seconds into a clock time for the camera's zone.

It is a good first case, because UTC+14 is far from most places where the test is likely to run. Start and end are 08:00 and 17:30 in UTC, so a screen that forgot the zone would show something quite different. Its weakness is that the offset is a whole number of hours and lies ahead of UTC, so two kinds of mistake stay hidden.

The first is dropping the minutes of an offset. Cutting the offset to whole hours changes nothing for fourteen hours, so "22:00 - 07:30" still comes out. The second is a mistake in the sign or the day for zones behind UTC, which the walk never exercises. The row is all an owner sees of when the camera sleeps, so half an hour off is a real fault there.

I pick two zones that do not use daylight saving, so the expected text does not depend on the date of the run. Pacific/Marquesas is nine and a half hours behind UTC, and Asia/Kathmandu is five and three quarter hours ahead. Between them they cover a negative offset, a half hour and a quarter hour.

For the Marquesas I store 13:15 for 5400 seconds and expect "13:15 - 14:45". In UTC those moments are 22:45 and 00:15 the next day. With the offset cut to nine hours the row would read "13:45 - 15:15", and the assertion would catch it. The present walk has no input that separates these two results.

For Kathmandu I store 05:10 for 6300 seconds and expect "05:10 - 06:55". In UTC that runs from 23:25 to 01:10, and with only five hours applied it would read "04:25 - 06:10". Both plans cross midnight in UTC but stay within one day where the camera stands, the reverse of the walk's plan, which crosses midnight locally but not in UTC.

One option is to change the zone inside the existing walk and reopen the screen there. I decide against it. The walk goes on to replace the plan and compares the new entry's start with asleep, so another zone in the middle would tangle two subjects, and a failure would say less about which one broke. Separate tests name the zone that failed and leave the long story readable.

Separate tests need the same opening sequence, though: storing the plan, pointing nativeLibraryDir at the files directory, building the home screen, going through the tile to the live view and on to settings, and waiting for the latest dialog to close. Copying that twice would be worse than the gap it closes. I therefore move each step into a small private static method that the walk and the new cases share, with the same calls in the same order.

The method that stores the plan has to return the general part of the profile. The walk holds on to that object as stored and polls it after the timer saves, and its comment says it relies on the save changing that same object. With the return value stored still refers to the object that received the zone and the plan, so the comment stays true. The walk also keeps asleep as a local, because its later check needs it.

The wait for the dialog belongs with opening the settings screen, since reading the row earlier could catch it before the text is filled in. Its limit of 10 stays. Teardown also becomes shared, and it takes the screens in the order they are passed, so the walk still destroys settings, then the live view, then home, as its comment says.

Each new case gets its own camera id instead of reusing the walk's. The profile comes from the CloudManager singleton, and it probably keeps profiles by camera for as long as the process lives. A reused id could bring an earlier plan along and put two entries in the schedule. I assume the camera helper accepts any id of the same form, as it takes the id as an argument, and that Phone.setUp leaves a clean phone for every test; both still have to be checked by running the whole class together.

The expected strings are written out as literals rather than computed from the zone. Formatting them with java.time in the test would repeat the conversion under test and make a failure harder to read. The zone name goes in as the assertion message. The start is computed on the camera's own calendar day, as in the walk, so the machine's default zone does not enter into it.

No production behaviour changes here. If one of the new cases fails, the fault is most likely in how the screen applies the offset, and the expected text should stand. The file's opening comment describes only the single walk, so it gains a sentence about the extra zones. Every check in the walk stays, including the all-day replacement and the later controls.

@@ -4,7 +4,8 @@
  * offer is turned down, and an all-day plan made on the timer screen replaces the old one. The
  * camera is then renamed and switched off, and the general screen's status light, rotation, HD and
  * night-vision controls each reach the camera's profile. Each change is checked by polling the
- * profile or the CameraInfo until it shows the new value.
+ * profile or the CameraInfo until it shows the new value. Shorter cases open the same screen for
+ * cameras whose zones are not a whole number of hours from UTC, and check the plan's text there.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
@@ -44,29 +45,57 @@
 @Config(shadows = Phone.RealSleep.class)
 public class KCameraSettingActivityTest {
 
+    /** The moment, in epoch seconds, at which clocks in the zone show this time today. */
+    private static long at(String zone, int hour, int minute) {
+        return ZonedDateTime.now(ZoneId.of(zone)).withHour(hour).withMinute(minute).withSecond(0).toEpochSecond();
+    }
+
+    /** Puts the camera in the zone and stores a sleep plan of that length; returns what holds both. */
+    private static Profile.General storePlan(CameraInfo cam, String zone, long start, long seconds) throws Exception {
+        Profile.General general = CloudManager.getInstance().getProfile(cam.getSrcId()).getGeneral();
+        general.set(new com.v2.settings.bean.TimeZone(zone));
+        general.getScheduleTurnOff().getSchedules().values.add(new ScheduleValue("" + start, "" + (start + seconds), "1000", "127"));
+        return general;
+    }
+
+    private static ActivityController<MainActivity> openHome() throws Exception {
+        Phone.app().getApplicationInfo().nativeLibraryDir = Phone.app().getFilesDir().getPath(); // where Fresco looks for its libraries
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens the settings screen from the live view, ready for its text to be read. */
+    private static ActivityController<KCameraSettingActivity> openSettings(
+            ActivityController<KCameraLivePreviewActivity> live) throws Exception {
+        live.get().findViewById(R.id.tv_settings).performClick();
+        ActivityController<KCameraSettingActivity> screen = Robolectric.buildActivity(KCameraSettingActivity.class,
+                shadowOf(live.get()).getNextStartedActivity()).setup();
+        // Waits until the most recently shown dialog has closed before the screen's text is read.
+        assertTrue(Phone.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
+        return screen;
+    }
+
+    /** Tears the screens down in the order given. */
+    private static void destroy(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void renameSleepAndStatusLightOffReachTheCamera() throws Exception {
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             CameraInfo cam = KCameraLivePreviewActivityTest.camera(hosts, "0a1b2c3d4e02");
             // where the camera stands (UTC+14) it sleeps from 22:00 to 07:30
-            long asleep = ZonedDateTime.now(ZoneId.of("Pacific/Kiritimati")).withHour(22).withMinute(0).withSecond(0).toEpochSecond();
+            long asleep = at("Pacific/Kiritimati", 22, 0);
             // Kept in stored and polled later: the later checks rely on the timer's save changing
             // this same object.
-            Profile.General stored = CloudManager.getInstance().getProfile(cam.getSrcId()).getGeneral();
-            stored.set(new com.v2.settings.bean.TimeZone("Pacific/Kiritimati"));
-            stored.getScheduleTurnOff().getSchedules().values.add(new ScheduleValue("" + asleep, "" + (asleep + 34200), "1000", "127"));
-            Phone.app().getApplicationInfo().nativeLibraryDir = Phone.app().getFilesDir().getPath(); // where Fresco looks for its libraries
+            Profile.General stored = storePlan(cam, "Pacific/Kiritimati", asleep, 34200);
             // opened from the live view of its home tile
-            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> home = openHome();
             ActivityController<KCameraLivePreviewActivity> live = KCameraLivePreviewActivityTest.fromTile(home.get());
-            live.get().findViewById(R.id.tv_settings).performClick();
-            ActivityController<KCameraSettingActivity> screen = Robolectric.buildActivity(KCameraSettingActivity.class,
-                    shadowOf(live.get()).getNextStartedActivity()).setup();
+            ActivityController<KCameraSettingActivity> screen = openSettings(live);
             KCameraSettingActivity settings = screen.get();
-            // Waits until the most recently shown dialog has closed before reading the screen's
-            // text.
-            assertTrue(Phone.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
             TextView plan = settings.findViewById(R.id.time_close_tv);
             assertEquals("22:00 - 07:30", plan.getText().toString());
             // unpaid, as the camera cloud has it unless bought
@@ -129,9 +158,33 @@
             general.finish();
             // Screens are torn down in reverse of the order they were opened: settings, then the
             // live view, then home.
-            screen.pause().stop().destroy();
-            live.pause().stop().destroy();
-            home.pause().stop().destroy();
+            destroy(screen, live, home);
+        }
+    }
+
+    @Test
+    public void sleepPlanIsShownInAHalfHourZoneBehindUtc() throws Exception {
+        // UTC-9:30: the plan lies within one day there, but crosses midnight in UTC
+        assertPlanShown("0a1b2c3d4e12", "Pacific/Marquesas", 13, 15, 5400, "13:15 - 14:45");
+    }
+
+    @Test
+    public void sleepPlanIsShownInAQuarterHourZoneAheadOfUtc() throws Exception {
+        // UTC+5:45: this one starts on the day before in UTC
+        assertPlanShown("0a1b2c3d4e13", "Asia/Kathmandu", 5, 10, 6300, "05:10 - 06:55");
+    }
+
+    private static void assertPlanShown(String id, String zone, int hour, int minute, long seconds, String shown) throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            CameraInfo cam = KCameraLivePreviewActivityTest.camera(hosts, id);
+            storePlan(cam, zone, at(zone, hour, minute), seconds);
+            ActivityController<MainActivity> home = openHome();
+            ActivityController<KCameraLivePreviewActivity> live = KCameraLivePreviewActivityTest.fromTile(home.get());
+            ActivityController<KCameraSettingActivity> screen = openSettings(live);
+            TextView plan = screen.get().findViewById(R.id.time_close_tv);
+            assertEquals(zone, shown, plan.getText().toString());
+            destroy(screen, live, home);
         }
     }
 }
